The general card control screen fails silently at the points where it most often goes wrong. If it is opened without intent extras, or the extras carry no card, no list is requested or it is requested for a null card, and nothing records why. When the loaded list comes back empty, the save controls are hidden without a trace. Edits, resets, switch toggles and the final save also leave no record. Add diagnostic logging for these paths so that an empty or read-only screen, or a missing save, can be traced from device logs.

Right now `onCreate` only loads data when `getIntent().getExtras()` is non-null. If there are no extras, the branch is skipped and `cardModel` stays null. If there are extras but `getParcelableExtra(CARD_KEY)` returns null, the code still calls `viewModel.requestList(null)`. Both cases end in an empty or broken screen, and neither leaves anything in logcat. `launchActivity` is the documented way in: it puts the card under `CARD_KEY`, and `CardControlActivity` uses it. So a missing card means some other launch path is in use or `launchActivity` was handed a null card, which is exactly what a log line should catch.

The list observer has a similar gap. When `generalControlModelList.size() < 1`, it sets `groupSave` to `View.GONE`, and no later emission makes it visible again. A user who reports that the save button disappeared cannot be told apart from one whose card really has no items. Logging the received size on every emission, plus a warning when the group is hidden, resolves that.

The save observer shows a toast and calls `finish()`. Logging that moment gives a clear end marker for a session on this screen. The edit paths all funnel into `viewModel.onValueChanged`: the dialog result through the activity's `onClick`, a confirmed reset through the same `onClick` after `model.setValue(null)`, and switch toggles directly. A debug line on each, with `settingsPosition` and `position`, shows what was queued for saving and in what order. I log only the positions. `GeneralControlItemModel` probably has no useful `toString`, and its values may be limits the user typed, which I would rather not dump. A cancelled reset is also worth a line, because it explains why a row the user touched did not change.

The permission rule `viewModel.isPrimary() || viewModel.isSelfCardControl()` decides whether the adapter allows edits and whether `btnSave` is enabled and checkable. A read-only screen is a likely support question, so I log the resolved decision together with both flags once, after the button is configured. The extra calls to `isPrimary()` and `isSelfCardControl()` are probably plain getters. The file already calls each of them three times in a row without concern.

I use `android.util.Log` with a private static `TAG`. It is part of the platform the file already builds on, and it needs only one new import. I considered routing the logs through the view model or `BaseActivity`. That would spread the change beyond this screen, and the interesting facts here, such as intent contents, observer emissions and dialog outcomes, are only known in the activity. Severity follows meaning: `w` for a missing card and an empty list, `i` for a successful save, `d` for routine edits and the permission decision.

Behaviour must not change. The null-card case still calls `requestList(cardModel)` exactly as before; it only gains a warning first. The new `else` branch only logs. The observer still hides the group under the same `< 1` condition and still calls `setList`. The save observer still toasts and then finishes. The cancel button still dismisses the dialog. The comment above the extras check says nothing loads without extras, which stays true, but I extend it to mention the warning.

Two examples. Starting the activity with an intent that has no extras: today `requestList` is never called and the log is silent. With the change, the same happens, and "Launched without intent extras; general control list is not requested" is logged as a warning. A card whose list arrives with zero items: today `groupSave` goes to `GONE` silently. With the change, "General control list received with 0 item(s)" appears, followed by the warning about hiding the save group. For a list of 3 items, only the size line is logged and the group is untouched.

A test should check that the null-card launch still calls `requestList` with null, and that the no-extras launch still does not call it at all. It should also check that an empty list still hides `groupSave`, and that resetting an item still reaches `onValueChanged` with a null value. The log output itself can be checked with Robolectric's `ShadowLog` if needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,16 +32,22 @@
 	private GeneralControlSettingsListAdapter generalControlListAdapter;
 
 	private final String CHANGE_AMOUNT_DIALGO_TAG = "change amount dialog";
+	private static final String TAG = "GeneralCardControl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding.setViewModel(viewModel);
-		// The list is only requested when the intent has extras; otherwise cardModel stays null
-		// and nothing loads.
+		// The list is only requested when the intent has extras; otherwise cardModel stays null,
+		// nothing loads and a warning is logged.
 		if (getIntent().getExtras() != null) {
 			cardModel = getIntent().getParcelableExtra(CARD_KEY);
+			if (cardModel == null) {
+				Log.w(TAG, "Intent extras present but no card under " + CARD_KEY + "; requesting list with a null card");
+			}
 			viewModel.requestList(cardModel);
+		} else {
+			Log.w(TAG, "Launched without intent extras; general control list is not requested");
 		}
 
 		addBackNavSupport(binding.toolbar);
@@ -61,8 +68,12 @@
 				SimpleMessageAlertDialog.Builder resetLimitDialog = new SimpleMessageAlertDialog.Builder();
 				resetLimitDialog
 						.setMessage(getString(R.string.reset_limit_message))
-						.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+						.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+							Log.d(TAG, "Reset cancelled for item at settings " + settingsPosition + ", position " + position);
+							dialog.dismiss();
+						})
 						.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+							Log.d(TAG, "Reset confirmed for item at settings " + settingsPosition + ", position " + position);
 							model.setValue(null);
 							GeneralCardControlActivity.this.onClick(model, settingsPosition, position);
 						});
@@ -72,6 +83,7 @@
 			@Override
 			public void onSwitchChange(int settingsPosition, int position, GeneralControlItemModel model) {
 				// Switch toggles skip any dialog and are applied and queued at once.
+				Log.d(TAG, "Switch changed for item at settings " + settingsPosition + ", position " + position);
 				generalControlListAdapter.itemChanged(settingsPosition, position, model);
 				viewModel.onValueChanged(model);
 			}
@@ -87,6 +99,8 @@
 		// Saving is enabled and checkable under the same permission rule passed to the adapter.
 		binding.btnSave.setEnabled(viewModel.isPrimary() || viewModel.isSelfCardControl());
 		binding.btnSave.setCheckable(viewModel.isPrimary() || viewModel.isSelfCardControl());
+		Log.d(TAG, "Editing " + ((viewModel.isPrimary() || viewModel.isSelfCardControl()) ? "enabled" : "disabled")
+				+ " (primary=" + viewModel.isPrimary() + ", selfCardControl=" + viewModel.isSelfCardControl() + ")");
 	}
 
 	@Override
@@ -101,7 +115,9 @@
 				.observe(this, generalControlModelList -> {
 					// An empty result hides the save group; nothing in the observer shows it again
 					// if a later list is non-empty.
+					Log.d(TAG, "General control list received with " + generalControlModelList.size() + " item(s)");
 					if (generalControlModelList.size() < 1) {
+						Log.w(TAG, "General control list is empty; hiding the save group");
 						binding.groupSave.setVisibility(View.GONE);
 					}
 					generalControlListAdapter.setList(generalControlModelList);
@@ -109,7 +125,8 @@
 
 		viewModel.getSaveMutableLiveData()
 				.observe(this, event -> {
-					// A save emission shows a confirmation toast and closes the screen.
+					// A save emission logs, shows a confirmation toast and closes the screen.
+					Log.i(TAG, "General control settings saved; closing screen");
 					Toast.makeText(this, getString(R.string.settings_saved_successfully), Toast.LENGTH_LONG).show();
 					finish();
 				});
@@ -135,6 +152,7 @@
 	 */
 	@Override
 	public void onClick(GeneralControlItemModel value, int settingsPosition, int position) {
+		Log.d(TAG, "Queued change for item at settings " + settingsPosition + ", position " + position);
 		generalControlListAdapter.itemChanged(settingsPosition, position, value);
 		viewModel.onValueChanged(value);
 	}
